After a user denies file access on the edit profile screen, the app asks again by itself 3.5 seconds after every denial, for as long as the system still allows the dialog. A waiting request also fires after the user taps the picture again or starts saving the profile, so a dialog can appear at the wrong moment.

Ask automatically at most twice per tap on the picture. A new tap should replace any waiting request and start the count afresh, and saving valid details should drop a waiting request. The delay and the warning message stay as they are.

The repeated request lives at the end of `onFilePermissionChanged`. If `model.checkFilePermission()` is false and `model.shouldShowFilePermissionRationale()` is true, the presenter posts a lambda that calls `model.requestFilePermissions()` 3500 ms later. The answer to that request comes back to the same method, so a denial leads to the next request. The only things that end the chain are a grant, a denial that makes the rationale check return false, or `onDestroy`, which clears the handler.

How long that chain runs depends on the platform. Android 11 and later usually treat a second denial as final, so the chain is short there. Older versions keep offering the dialog until the user ticks the box that stops it, so somebody who simply presses deny each time is asked without end. That person has already seen the `R.string.file_permission` warning, and a fourth or fifth dialog tells them nothing new.

The second weakness is that the lambda is anonymous and nothing keeps a reference to it. Once it is posted, `onChangeProfilePic` and `onUpdate` have no way to take that one request back. If the user taps the picture during the delay, the tap is handled at once and the old request still arrives later. If the permission was granted in the meantime, the late request probably comes back as granted straight away, and the picker is then started a second time.

Both weaknesses need a little state in the presenter: a count of the requests it has made by itself, and one `Runnable` that can be removed from the handler. I declare `automaticRequests` before `repeatPermissionRequest`, because the runnable uses the counter and this order avoids any question about initialisation. The runnable raises the counter when it actually runs, not when it is scheduled, so a request that is dropped while waiting does not use up one of the two.

Take a user on an older Android version who taps once and denies every dialog. Today the first denial leads to a request after 3500 ms, the second denial to another, and so on with no limit. With the limit, the first denial finds `automaticRequests` at 0 and schedules a request, and the second finds it at 1 and schedules one more. The third finds it at 2, so `canRepeatPermissionRequest` returns false and only the warning appears. One tap therefore leads to three dialogs at most: the user's own and two automatic ones.

Now take a denial at time zero and a new tap 1000 ms later. Today the request posted at zero still fires at 3500 ms, whatever the tap has led to by then. With the change, the tap removes the waiting runnable and sets the counter to 0 before the permission is checked. Nothing is left to fire at 3500 ms, and if the user denies again, the full two automatic requests are available. A tap is a clear sign that the user wants to choose a picture, so I think it is right that it starts the count again.

Saving is the other moment when a late dialog does harm. With the name "Ali" and a valid phone number, `onUpdate` reaches its last branch, shows the progress bar and calls `model.updateProfile`. A request that was waiting would open its dialog over that progress bar. I drop it in this branch only, because a rejected name or number leaves the user on the form with nothing in progress. I leave the counter alone here, since saving says nothing about the picture. If the save fails, the user can still tap the picture to be asked again.

I considered dropping the automatic repeat altogether and leaving everything to the tap. That would be simpler, but asking again after the warning is clearly deliberate, and a user who pressed deny by mistake benefits from it. I also considered a growing delay between requests, but that only spreads the same nagging over more time. A fixed limit keeps the useful part, and the `shouldShowFilePermissionRationale` check stays beside it because it still stops requests that would show no dialog.

An empty `grantResults` needs a thought, because Android delivers one when a permission request is interrupted. It already shows the warning and goes through the same checks as a denial, and I keep that. Two results in close succession could then schedule two requests, so `schedulePermissionRepeat` removes any waiting runnable before it posts. At most one request can wait at a time.

The counter belongs to the presenter object, and the activity builds a presenter of its own, so a recreated screen starts at 0 again. I accept this, because saving the count across recreation would need instance state in the activity for very little gain. The limit and the delay become private constants, and the delay keeps its value of 3500 ms. The comment in `onFilePermissionChanged` says that each further denial schedules another request, which is no longer true, so it has to describe the limit.

A test should use a model that reports the permission as missing and the rationale as allowed, and a main looper whose clock the test controls. Three denials in a row, each followed by 3500 ms, should give exactly two automatic requests and three warnings, and a tap after that should allow two more. A denial followed by a tap within the delay should leave only the tap's own request. A denial followed by a valid save should lead to no request, while a save rejected for a two-letter name should leave the waiting one in place.

@@ -22,6 +22,21 @@
     private val handler = Handler()
 
     /**
+     * How many times the presenter has asked for the file permissions by itself since the user last
+     * tapped the profile picture.
+     */
+    private var automaticRequests = 0
+
+    /**
+     * Asks for the file permissions again after a denial. It is kept in a field so that a request
+     * still waiting for its delay can be taken off the handler.
+     */
+    private val repeatPermissionRequest = Runnable {
+        automaticRequests++
+        model.requestFilePermissions()
+    }
+
+    /**
      * The view and model keep the presenter in lateinit fields, so this must run before any click
      * or server callback.
      */
@@ -43,6 +58,9 @@
         else if (!StringServices.isValidPhoneNumber(phoneNumber))
             view.showMessage(R.string.invalid_phoneNumber, AlertType.Warning)
         else {
+            // The profile is about to be saved, so no permission dialog should open over the
+            // progress bar.
+            dropWaitingPermissionRequest()
             view.progressBarManager(true)
             model.updateProfile(
                     name = name,
@@ -52,6 +70,10 @@
     }
 
     override fun onChangeProfilePic() {
+        // A tap is a fresh start: it replaces a request that is still waiting and allows the full
+        // number of automatic requests again.
+        dropWaitingPermissionRequest()
+        automaticRequests = 0
         if (model.checkFilePermission())
             model.startPicPikerActivity()
         else
@@ -80,14 +102,13 @@
                 grantResults[1] != PackageManager.PERMISSION_GRANTED)
             view.showMessage(R.string.file_permission, AlertType.Warning)
         // The permission is checked again rather than trusted from grantResults. If it is still
-        // missing, it is requested again after 3500 ms, and each further denial schedules another
-        // request, until the user denies for good and the system would show no dialog.
+        // missing, it is requested again after a delay, but at most MAX_AUTOMATIC_REQUESTS times
+        // for one tap on the profile picture. The requests end earlier if the user denies for good
+        // and the system would show no dialog. After that, only another tap asks again.
         if (model.checkFilePermission())
             model.startPicPikerActivity()
-        else if (model.shouldShowFilePermissionRationale())
-            handler.postDelayed({
-                model.requestFilePermissions()
-            }, 3500)
+        else if (canRepeatPermissionRequest())
+            schedulePermissionRepeat()
     }
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
@@ -100,4 +121,32 @@
             view.showMessage(RetrofitErrorHandler(errorCode, errorBody).message, AlertType.Error)
     }
 
+    /**
+     * False once the automatic requests for this tap are used up, or when the system would show no
+     * dialog.
+     */
+    private fun canRepeatPermissionRequest(): Boolean {
+        return automaticRequests < MAX_AUTOMATIC_REQUESTS &&
+                model.shouldShowFilePermissionRationale()
+    }
+
+    /**
+     * Lets at most one repeated request wait at a time.
+     */
+    private fun schedulePermissionRepeat() {
+        dropWaitingPermissionRequest()
+        handler.postDelayed(repeatPermissionRequest, PERMISSION_REPEAT_DELAY_MS)
+    }
+
+    private fun dropWaitingPermissionRequest() {
+        handler.removeCallbacks(repeatPermissionRequest)
+    }
+
+    companion object {
+        // Automatic requests that may follow the one the user started with a tap.
+        private const val MAX_AUTOMATIC_REQUESTS = 2
+
+        private const val PERMISSION_REPEAT_DELAY_MS = 3500L
+    }
+
 }
